The income detail screen forgets the chosen month whenever the activity is recreated, for example when the device is rotated. onCreate always fills the year and month labels from today's date and asks for today's sum, so a user who picked an earlier month is silently sent back to the current one and the totals change under them. The screen should come back showing, and loading, the same year and month it showed before. If the remembered values are missing or unusable, it should fall back to today's date as it does now.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt. It sets yearText from getCurrentYear() and monthText from getCurrentMonth(). It zero-pads the month into monthStr, builds yearMonth as the year, a dash and monthStr, and calls loadSumMoney(). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so nothing about the picked month is ever kept. After a rotation the labels, the request key and both requests all go back to the current month.

The picker's confirm path probably updates the labels and yearMonth and then calls loadSumMoney(). That is why the loss matters: the user chose a month on purpose, and a configuration change throws the choice away without any sign.

I want to keep the two label strings. They are already the source of truth for the picker, because onClick parses yearText and monthText to seed the year and month wheels. Saving them means a restored screen opens the picker at the same place it would have opened before. Saving yearMonth instead would need a second parse to get the labels back, and it would carry the padded form, which the labels never show. Saving the labels and rebuilding the key from them keeps one path for producing yearMonth.

That path is the padding block now inlined in onCreate. I move it into a small helper, buildYearMonth(year, month), which sets monthStr exactly as before and returns the year-MM key. onCreate then works the same for both sources of year and month. The month label stays unpadded, as the onClick comment says, and only the key gets the leading zero.

Restored values come from a Bundle, so I do not trust them blindly. The picker's own ranges are 1900 to 2100 for the year and 1 to 12 for the month. A saved pair is used only if both strings are non-null, both parse as integers and both fall inside those ranges. Anything else, such as a missing key, an empty label or a month of 13, falls back to getCurrentYear() and getCurrentMonth(). The check matters because onCreate and onClick call Integer.parseInt on the month label. A bad restored value would otherwise crash onCreate, or crash later when the month row is tapped. I catch NumberFormatException in the check rather than letting it escape.

Two examples. Suppose the user picks 2023 and 7 and then rotates the phone in March 2024. Today the rebuilt activity shows 2024 and 3, builds "2024-03" and requests that sum. With the change, onSaveInstanceState stores "2023" and "7". onCreate finds both valid, shows 2023 and 7, and buildYearMonth gives monthStr "07" and yearMonth "2023-07", which is what loadSumMoney sends. On a fresh start the bundle is null, so the current date is used and the key is "2024-03", exactly as now.

The keys are private constants with names prefixed by income_detail_, which keeps them apart from what the platform stores in the same bundle. The values are plain strings, which matches what the labels hold.

Some things do not change. loadSumMoney and loadIncomeList still build their parameters from Util.userid and this.yearMonth. The handler probably still chains the list load after the sum arrives. The two LogDetect lines still log yearMonth and the user id after the key is built. Nothing outside the activity sees a new field or method except that the framework now calls onSaveInstanceState. If the picker popup is open during a rotation it is lost along with the old window, as before. The only thing carried over is the month last confirmed into the labels.

I considered making the year picker stop at the current year, or passing a starting month in through the Intent. Neither fixes the loss on recreation, which is the gap the present onCreate really has, so I leave them out.

A test should rotate an activity whose labels read "2023" and "7" and check that the labels survive and that the request key is "2023-07". It should also feed a bundle holding a month of "13" or a non-numeric year and check that the screen falls back to today's date rather than crashing. Finally, a null bundle should give today's year and month with the same padding rules as now.

@@ -67,6 +67,9 @@
    private Thread worker;
    ArrayList<RecordData> incomeItems;
    String yearMonth;
+   /** Keys under which the shown year and month labels survive recreation of the activity. */
+   private static final String STATE_YEAR = "income_detail_year";
+   private static final String STATE_MONTH = "income_detail_month";
 
    public income_detail_01201() {
       // Starts as an empty list, so income rows can be read before any result arrives.
@@ -77,6 +80,20 @@
       // Calendar field 2 is MONTH, which counts from zero, hence the +1. March gives "3", with no
       // zero padding.
       return "" + (Calendar.getInstance().get(2) + 1);
+   }
+
+   /**
+    * Builds the year-MM key used by both requests. Months below 10 are zero-padded for the key, so
+    * year "2024" and month 3 give monthStr "03" and "2024-03".
+    */
+   private String buildYearMonth(String year, int month) {
+      if(month < 10) {
+         this.monthStr = "0" + month;
+      } else {
+         this.monthStr = month + "";
+      }
+
+      return year + "-" + this.monthStr;
    }
 
    private void showYearMonthPicker(View anchor, int year, int month) {
@@ -151,6 +168,22 @@
       return "" + Calendar.getInstance().get(1);
    }
 
+   // A saved pair is used only if both parse and lie within the picker's ranges, 1900 to 2100 and
+   // 1 to 12; anything else makes onCreate fall back to today's date.
+   private static boolean isValidYearMonth(String year, String month) {
+      if(year == null || month == null) {
+         return false;
+      }
+
+      try {
+         int yearValue = Integer.parseInt(year);
+         int monthValue = Integer.parseInt(month);
+         return yearValue >= 1900 && yearValue <= 2100 && monthValue >= 1 && monthValue <= 12;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    final void loadIncomeList() {
       // Both requests send the user id first and the year-MM key second, and each runs its
       // taskRunner on a fresh thread so the network work stays off the calling thread.
@@ -221,21 +254,33 @@
       this.incomeList = (ListView)this.findViewById(R.id.list);
       this.monthRow = (RelativeLayout)this.findViewById(R.id.yue);
       this.monthRow.setOnClickListener(this);
-      this.yearText.setText(this.getCurrentYear());
-      this.monthText.setText(this.getCurrentMonth());
-      int month = Integer.parseInt(this.getCurrentMonth());
-      // Months below 10 are zero-padded for the request key, so month 3 gives monthStr "03" and a
-      // yearMonth ending in "-03".
-      if(month < 10) {
-         this.monthStr = "0" + month;
-      } else {
-         this.monthStr = month + "";
-      }
-
-      this.yearMonth = this.getCurrentYear() + "-" + this.monthStr;
+      String year = this.getCurrentYear();
+      String month = this.getCurrentMonth();
+      // A recreated activity, for example after rotation, shows the month the user last picked
+      // rather than jumping back to today's date.
+      if(savedInstanceState != null) {
+         String savedYear = savedInstanceState.getString(STATE_YEAR);
+         String savedMonth = savedInstanceState.getString(STATE_MONTH);
+         if(isValidYearMonth(savedYear, savedMonth)) {
+            year = savedYear;
+            month = savedMonth;
+         }
+      }
+
+      this.yearText.setText(year);
+      this.monthText.setText(month);
+      this.yearMonth = this.buildYearMonth(year, Integer.parseInt(month));
       LogDetect.b(LogDetect.DataType.basicType, "时间——time", this.yearMonth);
       LogDetect.b(LogDetect.DataType.basicType, "用户id——user_id", Util.userid);
       // Only the sum request starts here; onCreate never calls loadIncomeList.
       this.loadSumMoney();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The labels are what the picker reads from, so they are kept exactly as shown.
+      outState.putString(STATE_YEAR, this.yearText.getText().toString());
+      outState.putString(STATE_MONTH, this.monthText.getText().toString());
+   }
 }
